Misuse of the libraries screen lambda class fails badly today. Any id other than 0 is accepted and quietly draws the back arrow, so a wrong id shows the wrong content and raises no error. If invoke receives something that is not a Composer, or change flags that are not a Number, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong.

An unknown id should be rejected at construction with a message that lists the valid ids. A bad argument should fail with a message naming the argument, what was expected and what arrived. Correct use must behave exactly as it does now.

The class holds two composable bodies behind one Function2, and `$r8$classId` chooses between them. The switch in invoke has a `case 0` for the libraries title and a `default` for the back-arrow icon. The Javadoc on the instances already admits the oddity: id 1 has no case of its own and falls through to default. The constructor stores whatever int it gets. So id 1 is only "the icon" by accident, and ids 2, -1 and any other value draw the icon too. A wrong id gives no error and no log entry. It just puts an arrow where something else was meant to be.

The arguments are handled just as loosely. Each branch casts `composerArg` straight to `Composer` and `changed` to `Number`. A wrong type throws a ClassCastException from inside a switch arm. A null `changed` throws a NullPointerException from `intValue()`. A null composer is odder still: the cast succeeds, and the code only fails if it reaches `getSkipping()` or the material3 call further down. None of these errors says which argument was wrong or what was expected.

I want invalid state to be impossible rather than merely detected. The constructor is the right place to check the id. If it accepts only 0 and 1 and throws IllegalArgumentException otherwise, the mistake surfaces where the bad value is made, not the first time Compose draws the screen. The two static instances use 0 and 1, so they are unaffected. In invoke, the icon body gets an explicit `case 1`. `default` then becomes a guard that throws IllegalStateException with the id in the message. That arm should be unreachable once the constructor checks, but it keeps the switch honest if someone later adds an id without adding a body.

I also considered leaving `default` as the icon and only checking in the constructor. That would keep the "everything else is the icon" rule that the Javadoc had to explain away. An explicit `case 1` means each id names its body and the comments can say so plainly.

For the arguments, I check them once at the top of invoke instead of in each arm. Two small private static helpers do the work. `requireComposer` verifies the value is a Composer and otherwise reports the actual class, or "null". `requireChanged` does the same for the change flags as a Number and returns its int value. Moving the checks up means the per-case `Composer composer = (Composer) composerArg;` declarations must go. Java would reject a local in the switch block that shadows the new outer `composer`. The skip checks then read `changedFlags` instead of re-casting `changed`. The arithmetic is the same: `(changedFlags & 3) == 2` together with `getSkipping()` still decides whether to call `skipToGroupEnd()`. The comment that explains when the body is reached, including "changed 3 gives 3", stays correct. The `ComposerImpl` casts inside the skip checks stay as they are. They are part of how each body talks to the runtime, not argument validation.

Some behaviour changes, and callers could notice it. Constructing with an id outside 0 and 1 now throws where it used to work. Passing a non-Composer, a non-Number or null to invoke now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Correct calls behave as before: same composables, same skip rule, same Unit return. The comment on the return line still holds, because it describes the two real bodies and the new default only throws.

Two examples. Today, `new ComposableSingletons$LibrariesScreenKt$lambda_1$1(2)` builds an instance that draws the back arrow. After the change the constructor throws with "Unknown libraries screen lambda id 2; expected 0 (title) or 1 (back icon)". Today, `INSTANCE.invoke(composer, "2")` fails with a ClassCastException about String and Number. After the change it throws "Expected the changed flags as a Number but got java.lang.String". With `changed` set to the Integer 2 and a skipping composer, both versions skip the group and return Unit.

Tests should cover the following. Ids 0 and 1 construct, and any other id throws with the id in the message. INSTANCE draws the title and INSTANCE$1 draws the icon. A null or wrongly typed composer or change-flag value gives the new messages. Change flags of 2 with a skipping composer still skip, and 0, 1 or 3 still draw.

@@ -23,7 +23,7 @@
 
 public final class ComposableSingletons$LibrariesScreenKt$lambda_1$1 implements Function2 {
     /**
-     * Id 0 selects the title body; id 1 has no case of its own and falls to default.
+     * Id 0 selects the title body and id 1 the back-icon body; no other id is accepted.
      */
     public static final ComposableSingletons$LibrariesScreenKt$lambda_1$1 INSTANCE = new ComposableSingletons$LibrariesScreenKt$lambda_1$1(0);
     public static final ComposableSingletons$LibrariesScreenKt$lambda_1$1 INSTANCE$1 = new ComposableSingletons$LibrariesScreenKt$lambda_1$1(1);
@@ -31,19 +31,40 @@
     public final int $r8$classId;
 
     /**
-     * Every id other than 0 gives the back-icon body, since invoke has only case 0 and default.
+     * Only ids 0 (title) and 1 (back icon) have a body in invoke; any other id is rejected here
+     * so that a wrong id fails at construction instead of silently drawing the back icon.
      */
     public ComposableSingletons$LibrariesScreenKt$lambda_1$1(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown libraries screen lambda id " + i + "; expected 0 (title) or 1 (back icon)");
+        }
         this.$r8$classId = i;
+    }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireChanged(Object changed) {
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed flags as a Number but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
+        return ((Number) changed).intValue();
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = requireComposer(composerArg);
+        int changedFlags = requireChanged(changed);
         switch (this.$r8$classId) {
             case 0: {
-                Composer composer = (Composer) composerArg;
                 // Nothing changed since the last composition: skip this group
-                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+                if ((changedFlags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
@@ -52,15 +73,16 @@
                 TextKt.Text__4IGK_g(DpKt.stringResource(composer, R.string.title_libraries), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            case 1: {
+                if ((changedFlags & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                     break;
                 }
                 IconKt.Icon_ww6aTOc(_Bitmaps.getArrowBack(), DpKt.stringResource(composer, R.string.action_back), null, 0L, composer, 0, 12);
                 break;
             }
+            default:
+                throw new IllegalStateException("No composable body for libraries screen lambda id " + this.$r8$classId);
         }
         // Returns Unit whether the body drew or skipped.
         return Unit.INSTANCE;
